Confirming the recharge dialog on the customer list sends whatever was typed to the server as a cash recharge. An empty field makes the app crash. The untouched default of "0" books a zero recharge, and amounts with more decimal places than the base currency allows are sent as typed. A quick double tap can also book the same recharge twice while the first request is still pending.

Only a positive amount that fits the currency's decimal places should be sent, at most once per confirmation. Invalid input should show a short prompt instead of crashing or reaching the server. Nothing else should change.

The recharge flow in this fragment starts in `showRechargeDialog`. It opens a `DiscountDialog`, seeds it with a value and sets the base currency name as the unit. It also turns the dialog's limit off with `setLimitEnabled(false)`. When the dialog reports a confirmation, the listener builds a `ReqCustomerPay` whose `amount` is `Double.parseDouble(value1)`. It then hands that request straight to `submitRecharge`, which posts it through `StoreApi().payCustomer`. A comment above the listener already admits that the parse throws `NumberFormatException` on text that is not a number. Nothing in the listener catches that exception.

Several distinct inputs go wrong here. An empty field reaches `Double.parseDouble("")`, which throws, and the exception escapes the click handler and takes the app down. The click listener opens the dialog with the value "0". If the cashier confirms without typing, `parseDouble("0")` gives 0.0, and a zero cash recharge is posted to the server. On success it is also written into the local daily totals through `saveCustomerPay_daily`. A negative value would go the same way. An amount such as "12.345" for a currency whose `decimals` is 2 is posted as 12.345. The list itself formats balances with `NumericFormat.formatDigitToStr(t.balance, currency.decimals)`, so the server would hold a balance the POS cannot display faithfully.

The other weakness is timing. The listener builds and submits a fresh request on every confirmation. Nothing marks a submission as in progress, so a second confirmation before the first response arrives posts a second recharge with the same amount. The `RxSubscriber` shows a "submitting" progress text, which probably covers the screen, but I do not want correctness to depend on how fast that overlay appears.

I want the listener to decide, before any request object exists, whether the typed text is an acceptable amount. I will move that decision into a small static parser. It takes the raw text and the currency's decimal count, and it returns either the amount or null. It returns null for empty text and for text that does not parse as a number. It also returns null for zero or negative values, and for values with more significant decimal places than the currency allows. Keeping it static and free of Android types makes it easy to unit test, and it keeps the lambda readable.

I parse with `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` knows the scale of what was typed, so "12.345" has scale 3 and can be compared with `decimals` directly. With a double I would have to guess at decimal places from a binary value. Before comparing I call `stripTrailingZeros()`, so "10.50" in a two-decimal currency is accepted, and so is "10.000". `BigDecimal` also rejects "NaN" and "Infinity" with a `NumberFormatException`. That closes the non-finite cases without a separate check. I clamp `decimals` at zero with `Math.max` so an odd currency setting cannot make every amount fail. The request field stays a double, so the accepted amount is sent as `amount.doubleValue()`. For any text that was valid before, that is the same value `Double.parseDouble` would have produced. The protocol and the stored format stay exactly as they are.

I considered rounding to the currency's decimals instead of rejecting. Rejecting is better here. Silently booking 12.35 when the cashier typed 12.345 moves real money by an amount nobody entered. A prompt makes the cashier type what they meant. Likewise I keep the limit setting on the dialog as it is. The dialog's internal limit logic is another class, and the validation belongs where the request is built.

For the prompt I use `android.widget.Toast`, which needs a new import. The only `ToastUtil.showToast` form used in this file takes an `ErrData`, and I do not want to guess at other overloads. There is no string resource for this message. The file already carries a literal Chinese memo "收银机充值", so a short Chinese literal that echoes the rejected text fits the file's style. When the parser returns null the listener shows that prompt and returns. No `ReqCustomerPay` is built and nothing is posted.

For the double submission I keep the guard local to the dialog instance: a one-element boolean array captured by the lambda. A fragment-wide flag would have a bad failure mode. If a request never produced a callback, every later recharge on the list would be blocked until the fragment was recreated. With a per-dialog flag, closing and reopening the dialog always starts clean. The listener returns early while the flag is set, sets the flag just before calling `submitRecharge`, and passes a `Runnable` that clears it.

That means `submitRecharge` needs to report back when it has finished. It is private, so changing its signature affects nobody else. I add a `Runnable onFinished` parameter and run it in two places. The first is the success branch of `_onNext`, before `onSuccess.onComplete()`, so an exception in the completion callback cannot leave the dialog locked. The second is `_onError`, right after the toast. The non-zero error-code branch already routes through `_onError`, so every answer from the server clears the flag exactly once. I also update the comment above `submitRecharge` to say that `onFinished` runs after either outcome. I rewrite the comment above the listener, because its claim about `parseDouble` throwing will no longer be true.

The behaviour that stays the same is easy to state. A valid amount still produces the same `ReqCustomerPay`, with the same customer id, type "Recharge", pay type "Cash", currency id, memo and currency object, in the same order. The success path still logs, saves the daily record and calls the completion callback. Error responses are still shown with `ToastUtil`. `showRechargeDialog` keeps its public signature, so the click listener's call with "0" and the sale preferences still compiles and behaves as before until the cashier confirms.

Here are some concrete values, assuming a base currency with `decimals` 2. Confirming the default "0" today sends a recharge of 0.0. With the new lines `signum()` is 0, the parser returns null and only the prompt appears. Confirming an empty field today throws out of `Double.parseDouble`. With the new lines `StringUtils.isEmpty` catches it, or the `BigDecimal` constructor throws for whitespace-only text, and the result is the same prompt. Typing "50" is posted as 50.0 before and after. "12.345" is posted today. Now its stripped scale of 3 exceeds 2 and it is rejected, while "12.30" strips to scale 1 and is posted as 12.3.

If confirm is tapped twice quickly on "50", the first tap sets the flag and posts. The second tap sees the flag and returns. After the server answers, with success or an error code, the flag clears. If the dialog is still open, a deliberate new confirmation can then go through.

A unit test should pin the parser down. Null, "", "   ", "abc", "NaN", "Infinity", "0", "0.00" and "-5" must all return null. With `decimals` 2, "12.345" must be rejected, while "12.30" and "1e3" must be accepted. With `decimals` 0, "10.5" must be rejected and "10.0" accepted. A negative `decimals` should behave like 0. For the listener, a test with a stubbed API should check three things. No request is built for rejected text. A second confirmation before the response posts nothing. After an error response, a new confirmation posts again.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvatia.core.api.ErrData;
 import com.lorvatia.core.api.ResData;
@@ -35,6 +36,8 @@
 
 import rx.Observable;
 
+import java.math.BigDecimal;
+
 /**
  * Pages through customers with swipe-to-recharge rows. When the rows come from the local cache,
  * balance and recharge are hidden.
@@ -161,24 +164,66 @@
         discountDialog.hideDiscountButton();
         discountDialog.setUnitText(currencyInfo.name);
         discountDialog.setLimitEnabled(false);
-        // value1 is parsed with Double.parseDouble, which throws NumberFormatException on text
-        // that is not a number.
+        // Keeps this dialog from sending a second recharge while the first is still pending. It is
+        // cleared once the server has answered, whether or not the recharge succeeded.
+        final boolean[] submitting = {false};
+        // value1 is the raw text of the dialog. Only a positive amount that the currency can
+        // represent is sent; anything else is not sent and a prompt is shown instead.
         discountDialog.setListener((value1, discount) -> {
+            if (submitting[0]) {
+                return;
+            }
+            BigDecimal amount = parseRechargeAmount(value1, currencyInfo.decimals);
+            if (amount == null) {
+                showInvalidAmount(activity, value1);
+                return;
+            }
             ReqCustomerPay customerPay = new ReqCustomerPay();
             customerPay.customerId = customer.sid;
             customerPay.type = "Recharge";
             customerPay.payType = "Cash";
             customerPay.currencyId = currencyInfo.id;
-            customerPay.amount = Double.parseDouble(value1);
+            customerPay.amount = amount.doubleValue();
             customerPay.memo = "收银机充值";
             customerPay.currency = currencyInfo;
-            submitRecharge(activity, customerPay, new RechargeDialogCallback(this, customer, customerPay, onRechargeCompleted, discountDialog));
+            submitting[0] = true;
+            submitRecharge(activity, customerPay, new RechargeDialogCallback(this, customer, customerPay, onRechargeCompleted, discountDialog), () -> submitting[0] = false);
         });
     }
 
-    private void submitRecharge(Activity activity, ReqCustomerPay customerPay, Callback onSuccess) {
+    /**
+     * Parses the amount typed into the recharge dialog. Returns null when the text is empty, is
+     * not a number, is zero or negative, or has more decimal places than the currency allows, so
+     * that none of these reach the server.
+     */
+    static BigDecimal parseRechargeAmount(String text, int decimals) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > Math.max(decimals, 0)) {
+            return null;
+        }
+        return amount;
+    }
+
+    private void showInvalidAmount(Activity activity, String text) {
+        String shown = StringUtils.isEmpty(text) ? "" : text.trim();
+        Toast.makeText(activity, "充值金额无效: " + shown, Toast.LENGTH_SHORT).show();
+    }
+
+    private void submitRecharge(Activity activity, ReqCustomerPay customerPay, Callback onSuccess, Runnable onFinished) {
         // Only a response with error code 0 counts as success. Any other code is shown like a
-        // transport error, and the callback does not run.
+        // transport error, and the callback does not run. onFinished runs after either outcome so
+        // the dialog accepts a new confirmation.
         mRxManager.add(new StoreApi().payCustomer(customerPay).compose(RxSchedulers.normalSchedulers()).subscribe(new RxSubscriber<ResData<CustomerPay>>(activity, activity.getString(R.string.submitting)) {
             @Override
             public void _onNext(ResData<CustomerPay> rsp, int id) {
@@ -187,6 +232,7 @@
                     // Records the payment under today's date string in the local daily totals
                     // before the row and balance update.
                     OrderHelper.getInstance().saveCustomerPay_daily(DateUtil.getCurDateStr("yyyy-MM-dd"), customerPay.currency, customerPay);
+                    onFinished.run();
                     onSuccess.onComplete();
                 } else {
                     _onError(rsp.error);
@@ -196,6 +242,7 @@
             @Override
             public void _onError(ErrData err) {
                 ToastUtil.getInstance().showToast(activity, err);
+                onFinished.run();
             }
         }));
 
